A projects query turns every ready project into a full snapshot, including its id and state lookups, before it checks any argument. Asking for one id, or resolving the project of a single device, therefore costs as much as listing everything, and a nested device query repeats that cost for each device. Projects ruled out by id or name should not be converted at all. Results, their order and the meaning of the arguments must stay the same. One visible difference is welcome: a project that cannot be converted should no longer fail a query whose id or name excludes it.

The fetcher builds three predicates, for id, name and state, and all of them are typed on DeprecatedProject. That typing forces the order of the stream: nothing can be tested until createProject has run, so each ready project is mapped first and filtered afterwards. The comment above the stream admits as much, saying that each call costs work in proportion to all ready projects rather than to the matches. The cause is the type the predicates work on, and that is what I want to change.

The cost is easy to count. One conversion makes three lookup calls, one for IProjectUUIDProvider and two for IProjectStateHandler, and also reads the project information and the directory path. Take 40 ready projects and a device source whose projectName() is "Alpha", with no arguments. Today that is 40 conversions and 120 lookup calls to return one element, assuming a single project carries that name. If a query resolves this field under ten devices, the whole pass happens ten times.

Id and name can both be read from an IProject without building anything. The id comes from the provider's getUUID(), the name from the display name in ProjectUtils. So I type those two predicates on IProject, put their conjunction in front of the mapping step, and convert only what survives. For the "Alpha" example this gives 40 display name reads, one conversion and two lookup calls, since the id predicate accepts everything without touching the provider when no id is given.

The obvious next step would be to move the state predicate forward as well, but I don't want that. State is the one value here that is expected to change while the program runs. If I compared it on the project and then read it again during conversion, a query for one state could return a project whose snapshot already shows another. Today that cannot happen, because the comparison uses the very value that is returned. Keeping the state predicate on DeprecatedProject, after the mapping, preserves that guarantee. The price is that a query with only a state argument still converts every ready project, as does a query with no restriction at all.

The same gap exists in theory for the name: a project renamed between the filter and the conversion would come back under its new name. I accept that. A rename is rare, the window is the time between two adjacent stream steps, and the project did carry the requested name when it was selected. The id should not change during a project's life, so I see no such question there.

The device fallback needs care. When the name argument is absent and the source is an AbstractDeprecatedDevice, the name is compared with projectName(). It is tempting to fold argument and fallback into one Optional holding the wanted name, but a device whose projectName() is null would then turn into an empty Optional and match every project. Today equals(null) is false and the result is an empty list. I therefore keep the existing shape, a predicate from the argument or else a predicate from the source, and change only what it reads the name from.

Reading id and name in two places invites the two reads to drift apart, so small private helpers supply the UUID provider and the display name to both the predicates and createProject. The provider helper returns the provider and not the id, which keeps the comparison on exactly what getUUID() gives. This assumes the snapshot hands back id and name as the builder received them, which is probably so for a plain value class but is worth a glance. In createProject I also fetch the state handler once and use it for both state values, which removes the duplicate lookup from every conversion that remains. Its signature stays as it is, because AbstractDeprecatedDevice passes it as a method reference to map a single project.

One behaviour does change for callers. If some ready project has no IProjectUUIDProvider or no IProjectStateHandler, createProject throws a NullPointerException, and today that sinks every query, even one for an unrelated name. Afterwards a query for "Alpha" succeeds as long as "Alpha" itself converts. A query by id still has to ask each project for its provider, so a missing provider fails it just as before, while a missing state handler on a project with a different id no longer does. I think this is an improvement, and the task names it.

The rest follows from the structure. The filters combine with AND regardless of which side of the mapping they stand on, and a sequential stream over the same collection keeps encounter order, so the resulting list has the same elements in the same order. The id predicate still runs before the name predicate. The header comment, the remark above the stream and the Javadoc sentence about the double lookup all become false, so they have to be rewritten along with the code.

A test should pin the selection first: id alone, name alone, id and name that disagree, giving an empty list, and a device source both with and without an explicit name argument. A device with a null project name should yield nothing. For the new ordering, a useful case is two ready projects where the second has no state handler: a query by the first one's name returns it, while an unrestricted query still throws. Finally, a state handler that answers differently on successive calls would show that a returned project always carries the state that was requested.

@@ -1,7 +1,9 @@
 /*
- * Answers a GraphQL query for projects. It converts every ready project from ProjectService into a
- * DeprecatedProject snapshot and keeps those that pass the optional id, name and state arguments,
- * combined with AND. If no name argument is given and the parent object is a device, the name
+ * Answers a GraphQL query for projects. Of the ready projects from ProjectService it keeps those
+ * that pass the optional id, name and state arguments, combined with AND. Id and name are compared
+ * on the project itself, and only projects that pass both are converted into a DeprecatedProject
+ * snapshot. The state is compared on that snapshot.
+ * If no name argument is given and the parent object is a device, the name
  * filter falls back to that device's project name. A device source therefore yields only its own
  * project.
  */
@@ -32,52 +34,57 @@
 
         // When an argument is missing, its predicate accepts everything. With id "abc", only
         // projects whose UUID string equals "abc" survive.
-        Predicate<DeprecatedProject> idPredicate = arg(env, "id")
-                .<Predicate<DeprecatedProject>>map(id -> p -> p.id().equals(id))
+        Predicate<IProject> idPredicate = arg(env, "id")
+                .<Predicate<IProject>>map(id -> p -> uuidProvider(p).getUUID().equals(id))
                 .orElse(p -> true);
 
-        Predicate<DeprecatedProject> namePredicate = arg(env, "name")
-                .<Predicate<DeprecatedProject>>map(name -> p -> p.name().equals(name))
+        Predicate<IProject> namePredicate = arg(env, "name")
+                .<Predicate<IProject>>map(name -> p -> displayName(p).equals(name))
                 .orElseGet(() -> {
                     // The source is the parent object being resolved. At the query root it is not
                     // a device, so the name stays unrestricted.
                     Object source = env.getSource();
                     if (source instanceof AbstractDeprecatedDevice) {
                         String projectName = ((AbstractDeprecatedDevice) source).projectName();
-                        return p -> p.name().equals(projectName);
+                        return p -> displayName(p).equals(projectName);
                     }
 
                     return p -> true;
                 });
 
+        // The state may change between two reads, so it is compared on the snapshot and not on the
+        // project. A returned project then always shows the state that was asked for.
         Predicate<DeprecatedProject> statePredicate = arg(env, "state")
                 .<Predicate<DeprecatedProject>>map(state -> p -> p.state().equals(state))
                 .orElse(p -> true);
 
-        Predicate<DeprecatedProject> andFilter = idPredicate.and(namePredicate).and(statePredicate);
+        Predicate<IProject> projectFilter = idPredicate.and(namePredicate);
 
-        // Every ready project is converted, with its lookups, before filtering, so each call costs
-        // work in proportion to all ready projects rather than to the matches.
+        // Every ready project is visited, but only those that pass the id and name filters are
+        // converted. If neither filter restricts anything, all of them are converted.
         Collection<IProject> allProjects = ProjectService.getAllReady();
 
         return allProjects.stream()
+                .filter(projectFilter)
                 .map(DeprecatedProjectDataFetcher::createProject)
-                .filter(andFilter)
+                .filter(statePredicate)
                 .collect(Collectors.toList());
     }
 
     /**
      * The id comes from the project's IProjectUUIDProvider. The name comes from ProjectUtils'
      * display name and the path from the project directory. The state's internal name and its
-     * display name both come from IProjectStateHandler, which is looked up twice.
+     * display name both come from IProjectStateHandler, which is looked up once.
      */
     public static DeprecatedProject createProject(IProject p) {
+        IProjectStateHandler stateHandler = p.getLookup().lookup(IProjectStateHandler.class);
+
         return DeprecatedProject.builder()
-                .id(p.getLookup().lookup(IProjectUUIDProvider.class).getUUID())
-                .name(ProjectUtils.getInformation(p).getDisplayName())
+                .id(uuidProvider(p).getUUID())
+                .name(displayName(p))
                 .path(p.getProjectDirectory().getPath())
-                .state(p.getLookup().lookup(IProjectStateHandler.class).getState().getName())
-                .stateDisplayName(p.getLookup().lookup(IProjectStateHandler.class).getState().getDisplayName())
+                .state(stateHandler.getState().getName())
+                .stateDisplayName(stateHandler.getState().getDisplayName())
                 .build();
     }
 
@@ -88,4 +95,19 @@
     private static Optional<String> arg(DataFetchingEnvironment env, String arg) {
         return Optional.ofNullable((String) env.getArgument(arg));
     }
+
+    /**
+     * Supplies the id for both the id filter and the snapshot, so that they compare and return the
+     * same value.
+     */
+    private static IProjectUUIDProvider uuidProvider(IProject p) {
+        return p.getLookup().lookup(IProjectUUIDProvider.class);
+    }
+
+    /**
+     * The project name as clients see it, used for both the name filter and the snapshot.
+     */
+    private static String displayName(IProject p) {
+        return ProjectUtils.getInformation(p).getDisplayName();
+    }
 }
